Pressing Accept on the signature form names only the first wrong field, so a signer with several mistakes meets them one dialog at a time. It also turns down good input: a phone number spaced like the form's own hint fails, and so does an email with a trailing space, while a name made only of spaces passes. Accept should report every wrong field together, leave each one marked in the form, move to the first, and show the expected phone format. Ordinary phone spacing and stray surrounding spaces should be tolerated and not sent on. Phone numbers accepted today must still be sent as typed.

The form decides whether it can be sent in formValid, which walks through name, surname, email and phone and returns as soon as one check fails. onClick turns that single string into an EmptyValueException and hands it to showError. With all four fields empty, the signer hears about the first name, fixes it, presses Accept again, hears about the surname, and so on. Four mistakes cost four rounds, and nothing in the form remembers what was wrong once the dialog is closed.

The second problem is the phone rule. The hint is "+00 000 000 000", but PHONE_PATTERN allows at most one space or hyphen, right after the country code, and then wants ten digits in a row. Somebody who copies the shape of the hint is refused. The comment on the pattern even documents that "+34 600 123 4567" fails for its inner spaces. It matters more because setData puts the stored phone of a contact or company straight into the field, and stored numbers are probably often written in groups.

The checks on the other fields are uneven as well. The name and surname only have to be non-empty, so a single space gets through and is sent as the signer's name. The email has to match its pattern in full, so "ana@example.com " with the trailing space that a keyboard suggestion tends to leave is refused, although the address is fine and the space is hard to see.

I treat these as one job, because they all come from the form having no notion of a field. Each rule reads the raw text, picks its own helper label and builds its own message, and sendOferta then reads the raw text again. If I only made formValid collect messages, tolerance for spaces would have to be written twice, once for checking and once for sending, and the two could drift apart. I want a small private type that ties an input to its label and its rule and gives one cleaned value for both uses.

So FormField holds the TextboxHint, the CustomTextView and the label text. Its getValue trims, and its isValid asks for something non-empty, which is all that name and surname need. EmailField replaces the rule with the existing pattern. PhoneField replaces both the rule and the value. Plain subclasses suit this class better than a table of rules with callbacks, since only two fields differ from the default.

For the phone I prefer not to loosen PHONE_PATTERN itself. An expression that allows separators anywhere and still counts digits is hard to read. Removing the grouping characters first and then applying the same pattern is simpler. Take "+34 600 123 456". Today the pattern takes 34 and the space, then needs ten digits and finds 600 followed by a space, so it fails. With the grouping removed it is "+34600123456", eleven digits after the plus, and the pattern matches by taking one digit as the code and ten as the rest. The split is not the real one, but for compact input the pattern in effect checks for eleven to thirteen digits after the prefix.

What goes out needs care, because the receiving side may depend on the format. "+34 6001234567" passes today and is sent with its space. I keep that: PhoneField first tries the trimmed text against the pattern and returns it unchanged on a match. Only a number that fails as typed is compacted. Every phone that reaches signOferta therefore still satisfies the same pattern as now, and no number accepted today changes on its way out.

I limit the grouping characters to whitespace, dots and hyphens. Parentheses are tempting, but in a number such as "+44 (0)20 7946 0958" the bracketed zero is not dialled after the country code. Dropping only the brackets would leave thirteen digits, pass the check and send a wrong number. Refusing it, as happens today, is the honest answer. A number without a + or 00 prefix also stays refused, since I have no sound way to guess the country.

When a phone is refused, the message should say what is expected. The hint does that only while the field is empty, and a prefilled number normally covers it. There is no dedicated text for this among the strings used here, and inventing a resource key would reach beyond this class. The example "+00 000 000 000" needs no translation, so I move it into a constant shared by the hint and the phone message, where it follows in brackets. A test should also confirm that the example itself passes the check: compacted, it is a plus and eleven zeros, and it does.

For marking a field I use the helper label, since setText is already called on it. A failing field shows its message there in place of the label, and the label comes back when the field passes at the next Accept. I considered colouring the label or clearing the mark while the user types, but both lean on features of the custom widgets that this code never touches. The price is that a mark stays until Accept is pressed again, which seems acceptable. The longer text may wrap, so the layout should be checked on a narrow screen.

The dialog stays, with the messages joined by line breaks. If only the surname is wrong, its text is exactly what it is today. Focus goes to the first invalid input before the dialog opens, so the cursor is probably waiting there when it closes. requestFocus belongs to every View, so it is safe to call on a TextboxHint.

One detail in onClick gets firmer along the way. Now the choice to send depends on the message being null or empty, so a blank translation of the validation text would let an invalid form through. With a list of invalid fields, the choice rests on the checks and the text is only for display.

setData needs a matching step. It overwrites all four inputs when the entity arrives, and that could in principle happen after a failed Accept. A mark left from the old value would then stand next to a new one. Filling the inputs through prefill sets the text and restores the label together. The fields are created in configViews, and that has to run before any entity can arrive. I expect it does, because the views are set up there, but the order in onCreateView is worth a quick look.

Tests should pin the values that move and those that must not. "+34 600 123 456" is accepted and sent as "+34600123456"; "+34 6001234567" is accepted and sent as typed; "600 123 456" and the number with brackets are refused. "ana@example.com " is sent without its space, and a name of spaces is refused. With every field empty, one Accept gives four messages, four marked labels and no call to signOferta. After correcting them, a second Accept restores the labels and sends once, with phone still ahead of email in the arguments.

@@ -2,9 +2,10 @@
  * A dialog that collects a signer's first name, surname, email and phone for the Oferta passed in
  * its arguments, then asks a presenter to start a signature in iframe or email mode. On creation
  * it builds the form and asks a BaseEntityPresenter to load the offer's contact, or its company if
- * there is no contact. setData then prefills the fields from that entity. Accept runs formValid:
- * the first failing rule is shown as an error dialog, otherwise sendOferta passes the field values
- * to SignEntitiesPresenter. That presenter's callbacks toggle the loading view and, on success,
+ * there is no contact. setData then prefills the fields from that entity. Accept runs validateForm:
+ * every failing field is marked in the form and listed in one error dialog. If none fails,
+ * sendOferta passes the cleaned field values to SignEntitiesPresenter.
+ * That presenter's callbacks toggle the loading view and, on success,
  * close this dialog and show a confirmation.
  */
 package com.veldatia.forcemanager2.ui.dialog;
@@ -51,13 +52,24 @@
      * back.
      */
     public static final String ARG_ID = "ARG_ID";
-    private final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
     /**
      * Requires a + or 00 prefix, a 1 to 3 digit country code, at most one space or hyphen, then
-     * exactly ten digits. For example "+34 6001234567" matches, while "+34 600 123 4567" fails
-     * because spaces between the digits are not allowed.
-     */
-    private final String PHONE_PATTERN = "^((\\+|00)(\\d{1,3})[\\s-]?)(\\d{10})$";
+     * exactly ten digits. For example "+34 6001234567" matches as it stands, while
+     * "+34 600 123 4567" matches only after PhoneField has taken out the grouping characters.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((\\+|00)(\\d{1,3})[\\s-]?)(\\d{10})$");
+    /**
+     * Characters people use to group the digits of a phone number. Parentheses are left out on
+     * purpose: in "+44 (0)20" the zero inside them must not be dialled, so dropping only the
+     * parentheses would produce a wrong number.
+     */
+    private static final Pattern PHONE_GROUPING = Pattern.compile("[\\s.-]+");
+    /**
+     * Shown as the hint of the phone field and repeated in its validation message, because a
+     * rejected number covers the hint.
+     */
+    private static final String PHONE_EXAMPLE = "+00 000 000 000";
     private Spinner spinner;
     private CustomTextView typeHelper;
     private Button buttonCancel;
@@ -77,6 +89,17 @@
     private CustomTextView emailHelper;
     private TextboxHint phone;
     private CustomTextView phoneHelper;
+    /**
+     * The inputs above paired with their labels and rules. They are created in configViews.
+     */
+    private FormField nameField;
+    private FormField lastNameField;
+    private FormField emailField;
+    private FormField phoneField;
+    /**
+     * The same four fields in the order in which validateForm checks and reports them.
+     */
+    private List<FormField> formFields;
     private SignEntitiesPresenter signOfertaPresenter;
     private BaseEntityPresenter baseEntityPresenter;
     /**
@@ -138,18 +161,27 @@
 
     private void configViews() {
         typeHelper.setText(StringsManager.getString(getActivity(), R.string.key_label_type));
-        // The " *" suffix is part of the helper text, so it also appears in the validation
-        // messages that formValid builds from these labels.
-        nameHelper.setText(StringsManager.getString(getActivity(), R.string.key_label_firstname) + " *");
-        lastNameHelper.setText(StringsManager.getString(getActivity(), R.string.key_label_surname) + " *");
-        emailHelper.setText(StringsManager.getString(getActivity(), R.string.key_label_add_user_add_form_title_email) + " *");
-        phoneHelper.setText(StringsManager.getString(getActivity(), R.string.key_label_phone_number_small) + " *");
+        // The " *" suffix is part of the label, so it also appears in the validation messages
+        // that errorMessage builds from these labels. Each field writes its label to its helper.
+        nameField = new FormField(name, nameHelper,
+                StringsManager.getString(getActivity(), R.string.key_label_firstname) + " *");
+        lastNameField = new FormField(lastName, lastNameHelper,
+                StringsManager.getString(getActivity(), R.string.key_label_surname) + " *");
+        emailField = new EmailField(email, emailHelper,
+                StringsManager.getString(getActivity(), R.string.key_label_add_user_add_form_title_email) + " *");
+        phoneField = new PhoneField(phone, phoneHelper,
+                StringsManager.getString(getActivity(), R.string.key_label_phone_number_small) + " *");
+        formFields = new ArrayList<FormField>();
+        formFields.add(nameField);
+        formFields.add(lastNameField);
+        formFields.add(emailField);
+        formFields.add(phoneField);
         button.setText(StringsManager.getString(getActivity(), R.string.key_label_accept));
         buttonCancel.setText(StringsManager.getString(getActivity(), R.string.key_action_cancel));
         name.setHint(StringsManager.getString(getActivity(), R.string.key_label_firstname));
         lastName.setHint(StringsManager.getString(getActivity(), R.string.key_label_surname));
         email.setHint(StringsManager.getString(getActivity(), R.string.key_label_add_user_add_form_title_email));
-        phone.setHint("+00 000 000 000");
+        phone.setHint(PHONE_EXAMPLE);
         button.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
         spinner.setOnItemSelectedListener(this);
@@ -187,14 +219,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == button.getId()) {
-            // A null or empty result means every check passed.
-            String message = formValid();
-            if (TextUtils.isEmpty(message)) {
+            List<FormField> invalidFields = validateForm();
+            if (invalidFields.isEmpty()) {
                 sendOferta();
             } else {
-                // Wrapping the message in EmptyValueException makes showError display this text
-                // instead of the generic loading error.
-                showError(new EmptyValueException(message));
+                showInvalidFields(invalidFields);
             }
         } else if (buttonCancel.getId() == v.getId()) {
             dismiss();
@@ -203,25 +232,46 @@
 
 
     /**
-     * Checks name, surname, email and phone in that order. It returns a formatted message naming
-     * the first failing field by its helper label, or null when all pass. The patterns are
-     * compiled anew on each call.
-     */
-    private String formValid() {
-
-        if (TextUtils.isEmpty(name.getText().toString())) {
-            return StringsManager.getString(getActivity(), R.string.key_error_validation_format, nameHelper.getText());
-        }
-        if (TextUtils.isEmpty(lastName.getText().toString())) {
-            return StringsManager.getString(getActivity(), R.string.key_error_validation_format, lastNameHelper.getText());
-        }
-        if (TextUtils.isEmpty(email.getText().toString()) || !Pattern.compile(EMAIL_PATTERN).matcher(email.getText().toString()).matches()) {
-            return StringsManager.getString(getActivity(), R.string.key_error_validation_format, emailHelper.getText());
-        }
-        if (TextUtils.isEmpty(phone.getText().toString()) || !Pattern.compile(PHONE_PATTERN).matcher(phone.getText().toString()).matches()) {
-            return StringsManager.getString(getActivity(), R.string.key_error_validation_format, phoneHelper.getText());
-        }
-        return null;
+     * Checks name, surname, email and phone in that order and returns the fields that fail, or an
+     * empty list when all pass. Each failing field shows its message in place of its label, and
+     * each passing field gets its label back.
+     */
+    private List<FormField> validateForm() {
+        List<FormField> invalidFields = new ArrayList<FormField>();
+        for (FormField field : formFields) {
+            if (field.isValid()) {
+                field.clearError();
+            } else {
+                field.setError(errorMessage(field));
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Moves the focus to the first of the given fields and lists the messages of all of them in a
+     * single dialog, one per line. The list must not be empty.
+     */
+    private void showInvalidFields(List<FormField> invalidFields) {
+        List<String> messages = new ArrayList<String>();
+        for (FormField field : invalidFields) {
+            messages.add(errorMessage(field));
+        }
+        invalidFields.get(0).requestFocus();
+        // Wrapping the message in EmptyValueException makes showError display this text
+        // instead of the generic loading error.
+        showError(new EmptyValueException(TextUtils.join("\n", messages)));
+    }
+
+    /**
+     * Names the field by its label and, if the field has one, adds an example of the expected
+     * format.
+     */
+    private String errorMessage(FormField field) {
+        String message = StringsManager.getString(getActivity(), R.string.key_error_validation_format, field.label);
+        String example = field.getExample();
+        return example == null ? message : message + " (" + example + ")";
     }
 
     /**
@@ -245,10 +295,10 @@
             telefono = contacto.getTel();
             correo = contacto.getEmail();
         }
-        name.setText(nombre);
-        lastName.setText(apellidos);
-        email.setText(correo);
-        phone.setText(telefono);
+        nameField.prefill(nombre);
+        lastNameField.prefill(apellidos);
+        emailField.prefill(correo);
+        phoneField.prefill(telefono);
     }
 
     @Override
@@ -351,10 +401,10 @@
         SoapGetOfertaSignatureOld.MODE mode = spinnerSelected == 0 ? SoapGetOfertaSignatureOld.MODE.iframe
                 : SoapGetOfertaSignatureOld.MODE.email;
         // The offer id is sent as a string. Note the argument order: phone comes before email,
-        // unlike their order on the form.
+        // unlike their order on the form. The values are the ones validateForm has checked.
         signOfertaPresenter.signOferta(mode, String.valueOf(idOferta.getId()),
-                name.getText().toString(), lastName.getText().toString(),
-                phone.getText().toString(), email.getText().toString());
+                nameField.getValue(), lastNameField.getValue(),
+                phoneField.getValue(), emailField.getValue());
     }
 
     @Override
@@ -367,4 +417,102 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * A text input of the form together with its helper label. The value it reports is used both
+     * for checking and for sending, so the two cannot differ. This base type accepts any text that
+     * is not blank.
+     */
+    private static class FormField {
+        private final TextboxHint input;
+        private final CustomTextView helper;
+        private final String label;
+
+        FormField(TextboxHint input, CustomTextView helper, String label) {
+            this.input = input;
+            this.helper = helper;
+            this.label = label;
+            clearError();
+        }
+
+        /**
+         * The typed text without surrounding spaces.
+         */
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isValid() {
+            return !TextUtils.isEmpty(getValue());
+        }
+
+        /**
+         * An example of the expected format, or null if the label says enough.
+         */
+        String getExample() {
+            return null;
+        }
+
+        /**
+         * Replaces the text and drops any error, which belonged to the previous text.
+         */
+        void prefill(String value) {
+            input.setText(value);
+            clearError();
+        }
+
+        void setError(String message) {
+            helper.setText(message);
+        }
+
+        void clearError() {
+            helper.setText(label);
+        }
+
+        void requestFocus() {
+            input.requestFocus();
+        }
+    }
+
+    private static class EmailField extends FormField {
+
+        EmailField(TextboxHint input, CustomTextView helper, String label) {
+            super(input, helper, label);
+        }
+
+        @Override
+        boolean isValid() {
+            return EMAIL_PATTERN.matcher(getValue()).matches();
+        }
+    }
+
+    private static class PhoneField extends FormField {
+
+        PhoneField(TextboxHint input, CustomTextView helper, String label) {
+            super(input, helper, label);
+        }
+
+        /**
+         * A number that already fits PHONE_PATTERN is returned as typed. Any other number loses
+         * its grouping characters, so "+34 600 123 456" becomes "+34600123456".
+         */
+        @Override
+        String getValue() {
+            String typed = super.getValue();
+            if (PHONE_PATTERN.matcher(typed).matches()) {
+                return typed;
+            }
+            return PHONE_GROUPING.matcher(typed).replaceAll("");
+        }
+
+        @Override
+        boolean isValid() {
+            return PHONE_PATTERN.matcher(getValue()).matches();
+        }
+
+        @Override
+        String getExample() {
+            return PHONE_EXAMPLE;
+        }
+    }
 }
